The template registry only answers which model class belongs to a type id. Code that starts from a model class cannot ask for its id, or learn that the class is unregistered, without searching the table or hard-coding the number. Offer that reverse lookup, with a clear result for unregistered classes.

The registry holds one table, templateClasses, keyed by typeId, and the static block fills it from TemplateType.values(). Reading it by id is direct, but nothing answers the opposite question. Someone holding a template class has to scan the table or the enum, or repeat the number by hand, and a repeated number can drift from the registered one without anything complaining.

I want a static method on the registry that takes a class and returns its id. A second map from class to id is the obvious alternative, but it would be another structure to keep in step with a public table that any code can write to. SparseArray already has indexOfValue, and keyAt turns that index into the id, so the existing table can serve both directions. The search is linear, which is fine for a table with one entry per template type. indexOfValue compares by reference, which suits Class objects as long as they come from the same class loader.

For an unregistered class I prefer a named int constant with the value -1 over an exception, since asking whether a class is registered is a legitimate use. It also avoids returning a boxed Integer that callers could unbox by accident. Suppose a constant pairs 2001 with Template2001.class: today templateClasses.get(2001) gives the class and there is no call for the reverse, while getTypeId(Template2001.class) will give 2001. getTypeId(String.class) will give -1. Null also gives -1, because the static block stores no null class.

The match is exact, so a subclass of a registered template counts as unregistered; the comment should say so. If one class sat under two ids, only one of them would come back, which also deserves a mention. A test should loop over TemplateType.values() and expect each typeId back from its templateClass, then check an unrelated class and a subclass. It needs a real SparseArray, so probably a device or a simulated Android runtime. The table and how it is filled stay as they are.

@@ -99,6 +99,11 @@
      * Keyed by typeId and filled only by the static block below.
      */
     public static final SparseArray<Class<?>> templateClasses  = new SparseArray<Class<?>>();
+
+    /**
+     * Returned by getTypeId for a class that is not registered.
+     */
+    public static final int UNKNOWN_TYPE_ID = -1;
     
     static {
         // Enum order does not matter because entries are keyed by id. If two constants shared an
@@ -107,4 +112,17 @@
             templateClasses.put(type.typeId, type.templateClass);
         }
     }
+
+    /**
+     * Reverse lookup: the type id under which a model class is registered, or UNKNOWN_TYPE_ID.
+     * Only the exact class matches, not its subclasses. If a class were registered under several
+     * ids, only one of them would be returned.
+     */
+    public static int getTypeId(Class<?> templateClass) {
+        int index = templateClasses.indexOfValue(templateClass);
+        if (index < 0) {
+            return UNKNOWN_TYPE_ID;
+        }
+        return templateClasses.keyAt(index);
+    }
 }
